WindowPriceMax and WindowPriceMin in indicators return a visible price range that can be badly off. They measure the chart's vertical scale from the first candle on screen whose high and low land on different pixel rows, after cutting the rows down to whole pixels. A candle only a pixel or two tall can skew the range by many pips. When every candle on screen is flat, the result is NaN or infinite.

The range should come from the widest price span on screen, measured without that rounding. A screen of flat candles should give a finite answer and a warning.

Today both WindowPriceMax and WindowPriceMin call getScaleCandle. That helper walks the candles in screen order and returns the first one whose high and low, passed through support.getYForValue and cast to int, fall on different rows. If there is none, it returns the first candle. The caller then maps that candle's high and low to rows with the same int cast, divides the price span by the row span to get pipsPerPixel, and extrapolates. For the top it goes from the high to row 0. For the bottom it goes from the low to support.getChartHeight().

The arithmetic itself is fine. The problem is how the scale is measured. getYForValue is cast to int, so it probably returns a fractional row. Truncation can then turn a span of a few tenths of a pixel into a whole pixel, or a span of 1.9 pixels into one. getScaleCandle also prefers the first candle with any visible height, not the tallest one. So the shortest spans, where rounding matters most, are the ones most likely to set the scale for the whole window.

Here is a concrete case. Take a chart where price = 1.1020 − 0.00001·y, so row 0 is 1.1020 and row 400 is 1.0980. Say the first candle has high 1.101001 at row 99.9 and low 1.100999 at row 100.1, and some later candle reaches 1.1010 and 1.1000. The old code truncates the first candle to rows 99 and 100, which is a one-pixel span, and picks it. pipsPerPixel becomes 0.000002 / −1 = −0.000002, a fifth of the true value. WindowPriceMax gives 1.101001 + 0.000002·99 = 1.101199 where 1.1020 is right. With a chart height of 400, WindowPriceMin gives 1.100999 − 0.000002·300 = 1.100399 where 1.0980 is right. That is an error of about eight pips at the top and about twenty-four at the bottom.

The degenerate case is worse. If every candle on screen maps to one truncated row, getScaleCandle falls back to candles[0] and highY − lowY is zero. If that candle's high equals its low, the division is 0/0 and both methods return NaN. Otherwise they return an infinity of some sign. Indicator code that places objects from these values gets nonsense with no warning.

I see three possible fixes. I could keep the single-candle approach and only stop truncating rows. I could pick the candle with the largest pixel span instead of the first. Or I could measure the scale from the highest high and the lowest low across all candles on screen. The last gives the widest span the screen offers, whichever candles the two extremes come from. It also ignores screen order, which has nothing to do with the chart's scale. The two prices do not need to come from the same candle, because only their rows matter. With the rows kept as doubles, the relative error from any remaining rounding inside getYForValue becomes as small as the screen allows.

The two methods duplicate the same measuring code and compute the same ratio from the same candle. So I want one private helper, measurePriceScale, that finds the extreme prices and their rows. It returns a small nested value class, PriceScale, that holds the two prices and two rows. PriceScale answers three questions: whether the rows differ (hasSpan), the price per pixel, and the price at a given row (priceAtY). Extrapolating to row 0 and to the chart height then becomes one call in each method, and the formula lives in one place instead of two slightly different ones. getScaleCandle has no other use and goes away. The class header comment names it and describes the old single-candle method, so that paragraph has to be rewritten.

priceAtY extrapolates from the high in both directions. For the top this is the same formula as before. For the bottom, the old code went from the low, and going from the high gives the same line, because both points lie on it. With the numbers from the old comments it still works out. A high of 1.1010 at row 100 and a low of 1.1000 at row 200 give −0.00001 per pixel. The top is then 1.1010 + (−0.00001)(0 − 100) = 1.1020, and with height 400 the bottom is 1.1010 + (−0.00001)(400 − 100) = 1.0980. I rewrite the worked examples in the comments to match the new expression, so they do not describe a formula that is no longer there.

In the example above, the new code takes 1.101001 at row 99.9 and 1.1000 at row 200.0 and returns exactly 1.1020 and 1.0980. When the first candle is already the tallest, its rows are whole numbers, and it holds the screen's extremes, nothing changes at all.

For the flat case I still need a finite answer. When hasSpan is false, no slope can be derived. The best honest answer is that the window at least contains the prices on screen. So WindowPriceMax returns the highest high and WindowPriceMin the lowest low, and each raises a connector warning through getController().onConnectorWarning, the same way the file already reports missing drawing support. I considered falling back to getDataManager().getHigh() and getLow(), as the null-support branch does. But those values are not tied to what is on screen, and the candles are available here.

The branches before the measurement keep their behavior. The isOverChart check still returns 1 and 0. A null drawing support still warns and returns the data manager's high or low. An empty candle array still returns 0d before the helper is called. The comment on that check names getScaleCandle and needs to name measurePriceScale instead. The helper can then index candles[0] safely to seed the search for the extremes.

The debug logging keeps its message layout and field names, so anyone grepping logs still finds highPrice, pipsPerPixel and so on. The difference is that highY and lowY are now printed from doubles and show fractions. These values go through %s, so the format string does not need to change.

Callers of WindowPriceMax, WindowPriceMin and the no-argument overloads see the same signatures and the same exceptions. They get more accurate numbers on normal charts, finite numbers plus a warning on flat screens, and unchanged results in the early-return branches. No other method in the class uses the scale, and the deprecated forwarders are untouched.

A test should mock IIndicatorDrawingSupport with a linear getYForValue that returns fractional rows, and set the first candle to a sub-pixel span as in the example. It should assert that WindowPriceMax is 1.1020 and WindowPriceMin is 1.0980 within a small tolerance. A second test should make all candles identical, check that the results equal the candle's high and low and are not NaN or infinite, and check that a warning was raised. A third should confirm that an empty candle array still gives 0 from both methods.

@@ -3,9 +3,11 @@
  * the indicator controller's IIndicatorDrawingSupport and prices and times from the data manager.
  * The drawing support can be null before it is set up; in that case the methods raise a connector
  * warning and return a fixed fallback. Unsupported calls warn and return 0 or false.
- * WindowPriceMax and WindowPriceMin find the visible price range by mapping one candle's high and
- * low to pixel rows, which getScaleCandle picks, and extrapolating to the top and bottom of the
- * chart. The deprecated MQL4 names forward to their Window counterparts.
+ * WindowPriceMax and WindowPriceMin find the visible price range by mapping the highest high and
+ * the lowest low of the candles on screen to fractional pixel rows, which measurePriceScale does,
+ * and extrapolating to the top and bottom of the chart. If those prices share one row, they return
+ * the prices themselves with a warning. The deprecated MQL4 names forward to their Window
+ * counterparts.
  */
 package com.dalralix.connector.lib.impl.mql4;
 
@@ -39,6 +41,47 @@
         this.indicatorClassName = indicatorClassName;
     }
 
+    /**
+     * The vertical scale of the chart, taken from two prices and the pixel rows they map to. The
+     * rows keep their fractions, so a span of a few pixels does not lose most of its precision.
+     */
+    private static final class PriceScale {
+
+        private final double highPrice;
+        private final double lowPrice;
+        private final double highY;
+        private final double lowY;
+
+        PriceScale(double highPrice, double lowPrice, double highY, double lowY) {
+            this.highPrice = highPrice;
+            this.lowPrice = lowPrice;
+            this.highY = highY;
+            this.lowY = lowY;
+        }
+
+        /**
+         * False when both prices fall on the same pixel row, because then no price per pixel can
+         * be derived.
+         */
+        boolean hasSpan() {
+            return highY != lowY;
+        }
+
+        /**
+         * Price per pixel, negative on a normal chart because y grows downward from 0 at the top.
+         */
+        double pricePerPixel() {
+            return (highPrice - lowPrice) / (highY - lowY);
+        }
+
+        /**
+         * The price shown at pixel row y, extrapolated from the high along the scale.
+         */
+        double priceAtY(double y) {
+            return highPrice + pricePerPixel() * (y - highY);
+        }
+    }
+
     @Override
     public void HideTestIndicators(boolean hide) {
         getController().onConnectorWarning("HideTestIndicators: Not implemented.");
@@ -150,28 +193,30 @@
             return getDataManager().getHigh();
         }
         // With no candles there is no scale to measure, so the result is 0. This check also keeps
-        // getScaleCandle from reading an empty array.
+        // measurePriceScale from reading an empty array.
         if (support.getCandles().length == 0) {
             return 0d;
         }
 
-        IBar bar = getScaleCandle(support);
-        double highPrice = bar.getHigh();
-        double lowPrice = bar.getLow();
-        int highY = (int) support.getYForValue(highPrice);
-        int lowY = (int) support.getYForValue(lowPrice);
-        // Price per pixel from the first candle whose high and low map to different y, e.g. a high
-        // of 1.1010 at y 100 and a low of 1.1000 at y 200 give 0.0010 / -100 = -0.00001. It is
-        // infinite or NaN only when no candle on screen has such a span.
-        double pipsPerPixel = (highPrice - lowPrice) / (highY - lowY);
+        PriceScale scale = measurePriceScale(support);
+        if (!scale.hasSpan()) {
+            // Every price on screen maps to one pixel row, so there is no scale to extrapolate
+            // with; the highest price on screen is the best known top.
+            getController().onConnectorWarning("WindowPriceMax: No candle on screen has a visible height.");
+            return scale.highPrice;
+        }
+        // Price per pixel from the highest high and the lowest low on screen, e.g. a high of 1.1010
+        // at y 100 and a low of 1.1000 at y 200 give 0.0010 / -100 = -0.00001.
+        double pipsPerPixel = scale.pricePerPixel();
         int maxY = 0;
         // Extrapolates from the high to y 0, the top of the chart, e.g. the result is
-        // -0.00001 * -100 + 1.1010 = 1.1020.
-        double maxPrice = pipsPerPixel * (maxY - highY) + highPrice;
+        // 1.1010 + -0.00001 * (0 - 100) = 1.1020.
+        double maxPrice = scale.priceAtY(maxY);
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("WindowPriceMax: highPrice=%.5f, lowPrice=%.5f, highY=%s, lowY=%s, pipsPerPixel=%.5f, "
-                    + "maxY=%s, maxPrice=%.5f", highPrice, lowPrice, highY, lowY, pipsPerPixel, maxY, maxPrice);
+                    + "maxY=%s, maxPrice=%.5f", scale.highPrice, scale.lowPrice, scale.highY, scale.lowY,
+                    pipsPerPixel, maxY, maxPrice);
         }
         return maxPrice;
     }
@@ -191,21 +236,24 @@
             return 0d;
         }
 
-        IBar bar = getScaleCandle(support);
-        double highPrice = bar.getHigh();
-        double lowPrice = bar.getLow();
-        int highY = (int) support.getYForValue(highPrice);
-        int lowY = (int) support.getYForValue(lowPrice);
-        // Uses the same price-per-pixel scale as WindowPriceMax, taken from the same candle.
-        double pipsPerPixel = (highPrice - lowPrice) / (highY - lowY);
+        PriceScale scale = measurePriceScale(support);
+        if (!scale.hasSpan()) {
+            // Every price on screen maps to one pixel row; the lowest price on screen is the best
+            // known bottom.
+            getController().onConnectorWarning("WindowPriceMin: No candle on screen has a visible height.");
+            return scale.lowPrice;
+        }
+        // Uses the same price-per-pixel scale as WindowPriceMax, measured from the same prices.
+        double pipsPerPixel = scale.pricePerPixel();
         // The bottom pixel row is the chart height, because y grows downward from 0 at the top.
         int minY = support.getChartHeight();
-        // Extrapolates from the low to the chart height, e.g. with height 400 the result is
-        // 1.1000 - (-0.00001 * -200) = 1.0980 with the numbers above.
-        double minPrice = lowPrice - pipsPerPixel * (lowY - minY);
+        // Extrapolates to the chart height, e.g. with height 400 the result is
+        // 1.1010 + -0.00001 * (400 - 100) = 1.0980 with the numbers above.
+        double minPrice = scale.priceAtY(minY);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("WindowPriceMin: highPrice=%.5f, lowPrice=%.5f, highY=%s, lowY=%s, pipsPerPixel=%.5f, "
-                    + "minY=%s, minPrice=%.5f", highPrice, lowPrice, highY, lowY, pipsPerPixel, minY, minPrice);
+                    + "minY=%s, minPrice=%.5f", scale.highPrice, scale.lowPrice, scale.highY, scale.lowY,
+                    pipsPerPixel, minY, minPrice);
         }
         return minPrice;
     }
@@ -316,18 +364,21 @@
     }
 
     /**
-     * The first candle on screen whose high and low fall on different pixel rows, or else the
-     * first candle: a flat candle gives no price per pixel.
+     * The scale between the highest high and the lowest low of all candles on screen, which is the
+     * widest price span the screen offers, mapped to fractional pixel rows.
      */
-    private IBar getScaleCandle(IIndicatorDrawingSupport support) {
-        // Candles are checked in their screen order, and the first one with a visible height wins.
-        // Callers check for an empty array first, because the fallback reads element 0.
-        for (IBar candle : support.getCandles()) {
-            if ((int) support.getYForValue(candle.getHigh()) != (int) support.getYForValue(candle.getLow())) {
-                return candle;
-            }
-        }
-        return support.getCandles()[0];
+    private PriceScale measurePriceScale(IIndicatorDrawingSupport support) {
+        // Callers check for an empty array first, because the search starts from element 0.
+        IBar[] candles = support.getCandles();
+        double highPrice = candles[0].getHigh();
+        double lowPrice = candles[0].getLow();
+        for (IBar candle : candles) {
+            highPrice = Math.max(highPrice, candle.getHigh());
+            lowPrice = Math.min(lowPrice, candle.getLow());
+        }
+        double highY = support.getYForValue(highPrice);
+        double lowY = support.getYForValue(lowPrice);
+        return new PriceScale(highPrice, lowPrice, highY, lowY);
     }
 
 }
